In a chat list every message row prints its time, even when several messages in a row carry exactly the same time text, and even when a message has no time at all and the label is left blank. A quick exchange ends up as a column of identical timestamps, which is noisy and wastes space. I want an opt-in mode where a row's time label is hidden when it repeats the previous message's time or is empty, so a burst of messages shows one timestamp. With the mode off, rows must look exactly as they do now.

Today `getView` inflates a fresh row, fills the avatar, name, text or voice parts, and at the end looks up `chatting_time_tv` and calls `setText(time)` on it unconditionally. It never touches that label's visibility. So every row shows its own time, whatever the rows around it say. An empty or missing time still leaves the label in place with no text.

The information needed to collapse repeated times is already here. `this.items` is the same list that `getView` reads with `items.get(position)`, and every item is a Map with a `time` string. Comparing a row's time with the item at `position - 1` is enough to tell whether it repeats. I compare the exact strings. I do not know the time format, so I will not try to parse or round it. Rows whose time text is identical count as a repeat, and nothing else does.

I make this opt-in and off by default. `ChatActivity` builds the adapter with `new ChatMessageAdapter(context2, messages)`, and that call must keep giving the same rows. So the constructor stays as it is. A private boolean starts false, and a public setter turns the mode on. When the flag is off, the time block runs exactly as now: it sets the text and does not touch visibility. It does not even set `VISIBLE`, so whatever the layout declares for the label stays in effect. When the flag is on, I still set the text and then set the visibility explicitly in both directions. That is in the spirit of the header comment, which says the method sets visibilities explicitly rather than trusting defaults.

I considered hiding the label only for empty times, or making collapsing always on. Always-on would silently change the existing screen. Hiding only empty labels would not fix the repeated-timestamp noise. One flag covers both cases, because an empty time and a repeated time are both labels that tell the reader nothing new.

The check goes into a small private helper, so the end of `getView` stays short. The helper returns true when the time is empty, using the same `StringUtils.isEmpty` the file already uses for `mmid`. It returns false at position 0, so the first row always shows a non-empty time. It also returns false when the previous item is not a Map, though `getView` would already fail on such an item when that row is drawn. Otherwise it returns whether `time` equals the previous item's `time`. Calling `equals` on the current, non-empty string means a null previous time compares as different, and the current label shows.

Take three items with times "10:01", "10:01" and "10:02". With the present lines, all three rows show a label. With the mode on, row 0 shows "10:01", row 1 is hidden because it matches row 0, and row 2 shows "10:02". A second example is a single row whose time is "". Today it shows an empty label. With the mode on, that label is `GONE`. With the mode off, both examples render as they do today.

Every row is inflated anew in `getView`, so a hidden label cannot leak into another row through recycling. Grouping does depend on a neighbour, though. When the list changes in the middle, or when the mode is toggled, rows that are already on screen keep their old state until the list redraws them. I probably should not call `notifyDataSetChanged` from the setter, because nothing in this file calls it yet. The setter's comment tells the caller to refresh the list after changing the mode. Appending a message at the end, the usual chat case, only affects the new row, which reads the row before it.

A test should pin these cases down. With the default flag, the time label keeps its layout visibility and gets the text for every row. With the flag on, identical consecutive times hide the later label, different times keep it visible, an empty time hides it, and the first row with a real time always shows. I also update the file's header comment so it describes the optional hiding.

@@ -2,7 +2,8 @@
  * Builds chat rows from Map items with string fields. isReply chooses the incoming or outgoing
  * layout, and isVoice chooses the text bubble or the voice-length label. isMM picks the avatar,
  * and mmid shows or hides the agent name. Each call sets every visibility explicitly and then
- * fills the shared time field.
+ * fills the shared time field. Optionally the time label is hidden when it repeats the previous
+ * row's time text or is empty, so a burst of messages shows a single timestamp.
  */
 package com.renlania.an_customer201207_2;
 
@@ -18,8 +19,18 @@
 import java.util.Map;
 
 public class ChatMessageAdapter extends BaseMessageAdapter {
+	// When true, a row whose time text equals the previous row's, or is empty, hides its time
+	// label. Off by default, so rows keep showing every time as before.
+	private boolean hideRepeatedTime = false;
+
 	public ChatMessageAdapter(Context context, List items) {
 		super(context, items);
+	}
+
+	// Turns hiding of repeated or empty times on or off; refresh the list afterwards so rows
+	// already on screen are drawn again.
+	public void setHideRepeatedTime(boolean hide) {
+		this.hideRepeatedTime = hide;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -155,7 +166,27 @@
 		TextView messageTime = (TextView) convertView
 				.findViewById(R.id.chatting_time_tv);// 消息时间
 		messageTime.setText(time);
+		if (this.hideRepeatedTime) {
+			messageTime.setVisibility(shouldHideTime(position, time) ? View.GONE
+					: View.VISIBLE);
+		}
 
 		return convertView;
 	}
+
+	// True when the time is empty or equals the time text of the item just before position.
+	// The first row with a time is always shown.
+	private boolean shouldHideTime(int position, String time) {
+		if (StringUtils.isEmpty(time)) {
+			return true;
+		}
+		if (position <= 0) {
+			return false;
+		}
+		Object previous = this.items.get(position - 1);
+		if (!(previous instanceof Map)) {
+			return false;
+		}
+		return time.equals(((Map) previous).get("time"));
+	}
 }
